When the system recreates the screen, for example on rotation, a media item that was part-way through starts again from the beginning, and one that was paused starts playing by itself. Playback already resumes correctly after a simple pause and return. It should also survive recreation, with the same position and the same playing or paused state. A newly opened item should still start from the beginning.

releasePlayer copies the position, window index and play-when-ready flag out of the player before releasing it, and the next player is set up from those fields. That works only while the same fragment object lives on. The three values are plain fields, and onCreate passes savedInstanceState to super but reads nothing from it itself; it goes straight on to the arguments. When the activity is recreated, the framework builds a new fragment, the arguments come back, and the playback fields return to their construction values.

Take an item paused by the viewer at 12,000 ms when the device rotates. Under the present lines the old instance ends with playbackPosition 12000 and playWhenReady false, and both are lost with it. The new instance has playbackPosition 0, currentWindow 0 and playWhenReady true, so the clip restarts and plays unasked. With the values carried in the instance state, the new instance reads 12000, 0 and false in onCreate, before any player is built, and its first player is given the same spot and the same paused state.

The natural place to write them is onSaveInstanceState. In an ordinary recreation onPause has already released the player by then, so the fields are current and can be written as they stand. A fragment's state can also be requested while it is still resumed, though, for instance by a pager that saves pages. The fields would then be stale, so I want to refresh them from the live player first. That is the same copying releasePlayer does, so I move it into one private helper that does nothing when there is no player, and call it from both. Releasing the player while saving would also refresh the fields, but it would stop playback just because state was requested. Writing the values back into the arguments would mix what the caller asked for with what happened since.

A fragment fresh from newInstance has no saved state, so it keeps the present start: position 0 and playing. The flag is read with a default of true, so a bundle without that key behaves the same way, and the missing numbers fall back to 0. Two field comments say what the first player always gets; they stop being true for a recreated fragment and need rewording. One thing still has to be checked: a screen that puts in a brand-new VideoFragment each time it is created, rather than only when it has no saved state, would still start that new fragment at the beginning, and this class cannot help there.

A test should recreate the fragment after a pause at a known position and check all three fields on the new instance, including playWhenReady false. A second should save state while the player is live and check that the bundle holds the player's current position and that the player is still set afterwards. A third should confirm that a first launch still begins at 0 and playing.

@@ -57,14 +57,14 @@
   public int ctuneType = -1;
     /**
      * Saved by releasePlayer and given to the next player; it is true at construction, so the
-     * first player starts once ready.
+     * first player starts once ready unless onCreate restores false from the saved state.
      */
     public boolean playWhenReady;
     public SimpleExoPlayer player;
     public int currentWindow;
     /**
      * With currentWindow, this is the spot the next player seeks to; both are 0 for the first
-     * player.
+     * player unless onCreate restores them from the saved state.
      */
     public long playbackPosition;
 
@@ -82,6 +82,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment is a new object, so the spot the old one reached comes from its state.
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getLong("PLAYBACK_POSITION");
+      currentWindow = savedInstanceState.getInt("CURRENT_WINDOW");
+      playWhenReady = savedInstanceState.getBoolean("PLAY_WHEN_READY", true);
+    }
     Bundle arguments = getArguments();
     if (arguments != null) {
       String string = arguments.getString("MEDIA_PATH");
@@ -202,13 +208,31 @@
         this.releasePlayer();
     }
 
-    public final void releasePlayer() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the player is still live, so the fields are refreshed first.
+        this.capturePlaybackState();
+        outState.putLong("PLAYBACK_POSITION", this.playbackPosition);
+        outState.putInt("CURRENT_WINDOW", this.currentWindow);
+        outState.putBoolean("PLAY_WHEN_READY", this.playWhenReady);
+    }
+
+    /** Copies the live player's spot into the fields; without a player they stay as they were. */
+    private void capturePlaybackState() {
         Player exoPlayer = this.player;
         if (exoPlayer != null) {
             // These three values are what initializePlayer hands back to the next player.
             this.playbackPosition = exoPlayer.getCurrentPosition();
             this.currentWindow = exoPlayer.getCurrentWindowIndex();
             this.playWhenReady = exoPlayer.getPlayWhenReady();
+        }
+    }
+
+    public final void releasePlayer() {
+        Player exoPlayer = this.player;
+        if (exoPlayer != null) {
+            this.capturePlaybackState();
             exoPlayer.release();
         }
         // Cleared even when already null, so onStart or onResume knows to build a fresh player.
